Java callers of OuiCoreNetFacade can only search users or friends, send a friend broadcast, fetch full user info or check for an update by holding their own thread until the call finishes. A slow server therefore freezes whatever thread asks, and there is no way to give up on a call that is no longer needed. Callers that cannot suspend need a way to start each of these five operations, carry on at once, receive the result or the error later on a background thread, and cancel. The existing blocking functions must keep behaving as they do, and downloadFile is out of scope.

The facade exists for callers that cannot suspend, and today it serves them in only one way. searchFriendsBlocking, getUsersFullInfoBlocking and checkPgyerUpdate each wrap their work in runBlocking, and the header comment says outright that this holds the calling thread until the call finishes. Java code that must not wait has to bring its own thread, and nothing in these signatures gives it a handle for abandoning a call.

Take searchFriendsBlocking with a server that needs three seconds to answer. Under the present lines, the calling thread stays inside runBlocking for those three seconds and then gets its UserList or an exception. With searchFriendsAsync, the same Parameter goes to the same UserRepository.searchFriends call, but the function returns a Job straight away. Three seconds later, onSuccess receives the UserList on a background thread. If the repository throws an IOException instead, onFailure receives that exception, where the blocking function would throw it at the caller.

I want the new functions to sit beside the blocking ones rather than replace them. OuiCoreNetProviderImpl calls the blocking functions and returns their values directly, so their names, parameters and return types have to stay. Each Async function takes the same arguments as its counterpart plus a ResultCallback, which keeps the pairing obvious to a Java reader.

The choice of result type needs some thought. CompletableFuture would make the signatures slightly shorter, but on Android it only exists from API level 24, and I would have to check the minimum level the app supports before relying on it. A two-method interface has no such condition and is easy to implement from Java. Returning a Job covers cancellation without another type, because kotlinx.coroutines is already in use here.

Delivery happens on a background thread, and the comment on ResultCallback says so. Dispatchers.Main would suit screens, but it needs a separate Android artifact at runtime, and I would be guessing that it is present. It would also be the wrong thread for callers with no interface to update. OkHttp, whose ResponseBody this facade already handles, likewise calls back on a background thread on Android, so the convention is familiar. A caller that touches views has to post to the main thread itself.

All launched calls share one scope built from SupervisorJob and Dispatchers.IO. The IO dispatcher matters for the update check in particular, because body.string() is a blocking read whatever the repository does internally. The SupervisorJob matters because a plain Job would be cancelled by the first coroutine that ends in an uncaught exception, for instance one thrown inside a callback, and every later call on that scope would then silently do nothing.

The common part lives in launchCall, so the five functions cannot drift apart in how they report. Its try block covers only the call itself. onSuccess runs after it, so an exception thrown by the caller's own onSuccess code is not passed back to that caller as a failed request. Such an exception goes to the uncaught exception handler, as it would from any other callback. Only Exception is caught, so an Error such as OutOfMemoryError takes that route too and is not presented as a network failure.

Cancellation is the subtle case. Rethrowing every CancellationException would be the usual reflex, but a timeout raised inside a repository call is also a CancellationException, and the caller would then wait forever for an answer. Calling ensureActive in the catch block separates the two cases: if the caller has cancelled the Job, it throws and nothing is reported, and otherwise the exception goes to onFailure. The second ensureActive, before onSuccess, covers a call that finishes although its Job has been cancelled meanwhile. A cancel that arrives just as the outcome is being delivered can still lose the race, and the interface comment admits that. A thread blocked in body.string() is not interrupted by cancelling either; its result is just dropped.

For the update check, I move the request and the body handling out of checkPgyerUpdate into loadPgyerDownloadInfo, which both variants call. Launching checkPgyerUpdate itself on the IO dispatcher would be shorter, but the inner runBlocking would not see the cancelled Job. The use block moves along unchanged, so the body is still closed when parsing throws. When parsePgyerDownloadInfo gives null, checkPgyerUpdate still returns null, and checkPgyerUpdateAsync passes null to onSuccess. That is why its callback is typed with a nullable DownloadInfo: no update information is an outcome and not an error.

downloadFile stays without a counterpart. It hands back an open ResponseBody, and a cancelled call would drop that body without anyone closing it, so it needs its own ownership rule. The header comment also has to change, since its claim that most wrappers use runBlocking stops being true. One more point for callers is that Parameter is now read after the function returns, and it is probably mutable, so it should not be reused while a call is pending.

Tests should pin down that an Async function returns while its repository call is still suspended, and that exactly one callback method runs per finished call. They should also check that a Job cancelled before the call completes reports nothing, that a timeout inside the call reaches onFailure, and that an exception thrown from onSuccess neither triggers onFailure nor stops a later call from working. For the update check, a response without the expected data should give null through both variants.

@@ -1,10 +1,11 @@
 /*
  * Exposes the user and update-check repository calls as plain static functions, so callers that
- * cannot suspend get results directly. Most wrappers run their repository call inside runBlocking,
- * which holds the calling thread until the call finishes. parseFirstUserInfo and downloadFile pass
- * straight through without runBlocking. checkPgyerUpdate reads the update-check response body
- * once, closes it, and maps its JSON into a DownloadInfo, or null when the expected data is
- * absent.
+ * cannot suspend can use them. The Blocking functions and checkPgyerUpdate run their repository
+ * call inside runBlocking, which holds the calling thread until the call finishes. The Async
+ * functions return at once and report to a ResultCallback on a background thread.
+ * parseFirstUserInfo and downloadFile pass straight through without runBlocking. Both update
+ * checks read the response body once, close it, and map its JSON into a DownloadInfo, or null when
+ * the expected data is absent.
  */
 package com.telrotro.shybase.facade
 
@@ -26,11 +27,29 @@
 import kotlin.io.use
 import kotlin.jvm.JvmStatic
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 import okhttp3.ResponseBody
 
 object OuiCoreNetFacade {
+
+    /**
+     * Receives the outcome of an Async call on a background thread. A cancelled call reports
+     * nothing, unless the cancel arrives just as the outcome is being delivered.
+     */
+    interface ResultCallback<in T> {
+        fun onSuccess(result: T)
+        fun onFailure(error: Exception)
+    }
+
+    // SupervisorJob keeps one failed call from cancelling the others.
+    private val asyncScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     @JvmStatic
     @Throws(InterruptedException::class)
@@ -45,6 +64,16 @@
     }
 
     @JvmStatic
+    fun searchUserAsync(parameter: Parameter, callback: ResultCallback<UserList>): Job {
+        return launchCall(callback) { UserRepository.searchUser(parameter) }
+    }
+
+    @JvmStatic
+    fun searchFriendsAsync(parameter: Parameter, callback: ResultCallback<UserList>): Job {
+        return launchCall(callback) { UserRepository.searchFriends(parameter) }
+    }
+
+    @JvmStatic
     fun friendBroadcastBlocking(parameter: Parameter): FriendBroadcastResponse {
         return runBlocking { UserRepository.friendBroadcast(parameter) }
     }
@@ -53,6 +82,19 @@
     @Throws(InterruptedException::class)
     fun getUsersFullInfoBlocking(parameter: Parameter): HashMap<*, *> {
         return runBlocking { UserRepository.getUsersFullInfo(parameter) }
+    }
+
+    @JvmStatic
+    fun friendBroadcastAsync(
+        parameter: Parameter,
+        callback: ResultCallback<FriendBroadcastResponse>
+    ): Job {
+        return launchCall(callback) { UserRepository.friendBroadcast(parameter) }
+    }
+
+    @JvmStatic
+    fun getUsersFullInfoAsync(parameter: Parameter, callback: ResultCallback<HashMap<*, *>>): Job {
+        return launchCall(callback) { UserRepository.getUsersFullInfo(parameter) }
     }
 
     @JvmStatic
@@ -68,11 +110,38 @@
 
     @JvmStatic
     fun checkPgyerUpdate(appKey: String, apiKey: String): DownloadInfo? {
-        return runBlocking {
-            // use closes the response body after string() reads it, even if parsing throws.
-            PgyerRepository.checkApp(appKey, apiKey).use { body ->
-                parsePgyerDownloadInfo(body.string())
+        return runBlocking { loadPgyerDownloadInfo(appKey, apiKey) }
+    }
+
+    @JvmStatic
+    fun checkPgyerUpdateAsync(
+        appKey: String,
+        apiKey: String,
+        callback: ResultCallback<DownloadInfo?>
+    ): Job {
+        return launchCall(callback) { loadPgyerDownloadInfo(appKey, apiKey) }
+    }
+
+    private suspend fun loadPgyerDownloadInfo(appKey: String, apiKey: String): DownloadInfo? {
+        // use closes the response body after string() reads it, even if parsing throws.
+        return PgyerRepository.checkApp(appKey, apiKey).use { body ->
+            parsePgyerDownloadInfo(body.string())
+        }
+    }
+
+    private fun <T> launchCall(callback: ResultCallback<T>, call: suspend () -> T): Job {
+        return asyncScope.launch {
+            val result = try {
+                call()
+            } catch (e: Exception) {
+                // Throws if the caller cancelled, so only genuine failures are reported.
+                ensureActive()
+                callback.onFailure(e)
+                return@launch
             }
+            ensureActive()
+            // Outside the try, so an exception from onSuccess is not reported to onFailure.
+            callback.onSuccess(result)
         }
     }
 
